The label on the large top video of a recommend block shows nonsense when the server leaves data out. A missing collection title appears as the word "null", and a series without an episode number gets a count built around "null" or 0. Leave the label empty in those cases, so that viewers never read a made-up value. Labels with real data must stay exactly as they are.

The label in setNum is built by plain string concatenation, and nothing checks whether the field behind it holds a value. For types other than 1 and the known series types, the code sets "" + top.collection_new_title, and its own comment admits that a null title becomes the text "null". The series branch has the same flaw: it wraps vod_total or vod_serial in fixed text whatever they contain. A gap in the data therefore reaches the screen looking like a real label.

Zero needs the same care as null for the two counts. If either field is a primitive number, which is probable for at least vod_total, a value absent from the response most likely arrives as 0, and a null check alone would never catch it. "0集全" claims a complete series of no episodes, and "更新至0集" is no more useful. For a title I see no reason to reject "0", because a title is free text, so the zero rule belongs to the counts only.

I prefer to leave setNum unset over inventing a placeholder. The score a few lines above is already set inside a conditional block, so an untouched field is a state this view model already produces, and the layout probably renders it as blank. Falling back from a missing total to the serial number is tempting, but it would tell viewers that a finished series is still updating. Repeating a check in each of the three places would also work, yet the rule is easier to keep consistent in two small private helpers: one decides whether a value has any text, the other adds the zero rule and the surrounding words. Both accept Any?, so they work whether a field is a number or a string.

A finished series with vod_total 0 gives "0集全" today and will leave setNum unset; with vod_total 24 it gives "24集全" both before and after. A video of another type with a null collection_new_title gives "null" now and nothing afterwards, while a title such as "第3期" passes through unchanged. A title of only spaces also counts as missing. The zero test compares the exact text "0", so something like "00" still goes through as it does now; I don't want to start parsing a field that may hold free text.

SYHomeRecommendListViewModel builds this class and the item binding holds it as its view model; neither is affected, since the additions are private and setNum keeps its type. The opening comment should state the new rule, and the remark about "null" has to go because it stops being true. Tests should pin null, blank and 0 for each count, a null title, a title of "0" that survives, and one ordinary value per branch. The grid cards probably build their labels in a similar way, so whether they share this weakness still has to be checked separately.

@@ -4,7 +4,8 @@
  * observableList, bound to the hot-grid item layout. The top video's label follows the same
  * type_pid rules as the grid cards, and typeShow is switched on only for type 1. With no block or
  * no videos, every field stays empty and topClick does nothing; tvAndMoviesClick still opens the
- * topic whenever a block exists.
+ * topic whenever a block exists. When the top video lacks the title or the episode count that its
+ * label needs, setNum stays empty as well; a count of 0 is treated as missing.
  */
 package com.dormelor.sdk.library
 
@@ -69,6 +70,23 @@
         }
     })
 
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Puts an episode count between its fixed words. Returns null when there is no usable count,
+     * because the words alone, or around a 0, would tell the viewer something untrue.
+     */
+    private fun countLabel(prefix: String, count: Any?, suffix: String): String? {
+        val text = presentText(count)
+        return if (text == null || text == "0") null else prefix + text + suffix
+    }
+
     init {
         this.multiType = multiType
         // Only block_list[0] is shown; any further blocks are ignored.
@@ -85,14 +103,20 @@
                     score.set(AppUtils.getStyleText(top.vod_douban_score))
                 }
             } else if (top.type_pid == 2 || top.type_pid == 4 || top.type_pid == 31) {
-                if (top.vod_isend == 1) {
-                    setNum.set(top.vod_total.toString() + "集全")
+                val label = if (top.vod_isend == 1) {
+                    countLabel("", top.vod_total, "集全")
                 } else {
-                    setNum.set("更新至" + top.vod_serial + "集")
+                    countLabel("更新至", top.vod_serial, "集")
+                }
+                if (label != null) {
+                    setNum.set(label)
                 }
             } else {
-                // String concatenation turns a null collection_new_title into the text "null".
-                setNum.set("" + top.collection_new_title)
+                // A missing title leaves setNum untouched, as a missing count does above.
+                val title = presentText(top.collection_new_title)
+                if (title != null) {
+                    setNum.set(title)
+                }
             }
             // The loop starts at 1 because index 0 is the top video, so a block with a single
             // video leaves the grid empty.
